Every callback in RecRiskPositionObsDelegator spells out the same long recording expression, and only the event type and the arguments differ. Those two parts are what a reviewer has to check, and they are buried in repeated text. Most callbacks also repeat a remark that only restates the forwarding call, while the portfolio lifecycle ones do not. Please state how a callback is recorded once, so that each method shows just its event type, its arguments and the forward. Recorded events, their payloads, the record-before-forward order and the public signatures must stay exactly as they are.

The class has fourteen callbacks, and each one does two things: it records the call, then passes it to the wrapped observer. The recording half is always the same expression. It fetches the Recorder singleton, builds a JalvaTraEvent from a JalvaTraEvent.EventType constant and the callback's arguments, and hands that event to recordEvent. Only the constant and the arguments vary.

That repetition has a real cost, because the varying part is the part that can go wrong. A callback paired with a neighbour's constant, or two arguments swapped, would compile without complaint, since the payload is plain objects. In onPortfolioRenamed both arguments are strings, and an existing comment already warns readers about their order. Such details should stand out, yet today they sit at the far end of a line that is mostly boilerplate.

I want one private static method, recordCall, that takes the event type and the arguments and contains the whole expression. Each callback then reads as two short calls, one to record and one to forward. The method can be static because it uses nothing from the instance: the recorder comes from getInstance, and the wrapped observer plays no part in recording.

I considered going further and folding the forward into the shared method too, by passing it as a Runnable. That would enforce the order in one place, but it would add a lambda to every callback and an extra layer to step through when an observer throws. The forward is already a single clear line, so wrapping it would make the methods harder to read. A dynamic proxy would remove even more text, but it would lose the explicit match between each callback and its event type, and it would not fit a class that its callers construct directly. Sharing only the recording is enough.

The delicate point is the variable argument list. The two refresh session callbacks pass null cast to Object[], so the event receives a null array, not an array holding one null. If I called the new method with just the type, Java would build an empty array, and the event would carry something different from today. So both callbacks keep the cast, and recordCall passes its array on untouched. For endRefreshSession, the event constructor gets the type and a null array under the present line, and it gets exactly the same through the new method. The comment explaining the cast remains true where it stands.

Callbacks with arguments need the same check. Take onPortfolioRenamed with "B" as the new name and "A" as the previous one. Today the two strings become the arguments of an event of type onPortfolioRenamed, in the order "B", "A". With the shared method they are gathered into an array of "B" and "A" one step earlier, and that array goes to the constructor as its argument array, so the order and the count are unchanged. The constructor probably declares its trailing parameter as Object varargs, since the present calls give it one argument, two arguments or a cast array; passing an Object[] straight through fits that.

A single collection argument is the other case worth checking. With onPortfolioSuspended and an empty list, the declared type is List, which is not an array, so the list is wrapped as one element and the payload is one empty list, not an empty payload. That holds before and after. The same reasoning covers a null list: because its static type is List, it becomes a single null element, quite distinct from the null array of the refresh callbacks.

Order and failure behaviour stay as they are. Recording is still the first statement in every callback, and the forward follows it. If the observer throws, the event has already been handed over; if recording throws, the exception leaves the callback before the forward is reached, as it does now. The only difference is one more stack frame during recording.

While the bodies shrink, the repeated comments should go as well. Eleven callbacks carry the same remark above a line that plainly delegates to source, and onPortfolioResumed has a longer one saying that the lifecycle callbacks follow the same order as the rest. A short description on recordCall can state that order and the reason for it once. The comments that say something specific, about argument order or about the null array, should stay beside the calls they explain.

RecRiskNavDelegator builds this class from an observer, and nothing it relies on changes, because the constructor and every callback signature keep their form. The existing test drives the refresh, suspended, resumed and reset callbacks through a wrapped observer. The facts worth pinning down are that each callback yields one event of its own type before the observer is reached, that a rename keeps the new name first, and that the refresh callbacks still give a null argument array instead of an empty one.

@@ -27,12 +27,24 @@
         source = orig;
     }
 
+    /**
+     * Hands one callback to the Recorder singleton as an event. Every callback calls this before
+     * it forwards to the wrapped observer, so that the call is on record even if the observer
+     * then throws.
+     *
+     * @param type the event type named after the callback
+     * @param args the callback's arguments in the order received, or a null array for a callback
+     *             that takes none
+     */
+    private static void recordCall(JalvaTraEvent.EventType type, Object... args) {
+        Recorder.getInstance().recordEvent(new JalvaTraEvent(type, args));
+    }
+
     @Override
     public void endRefreshSession() {
         // The cast makes null the argument array itself, so the event carries no argument list
         // rather than a single null argument.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.endRefreshSession, (Object[]) null));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.endRefreshSession, (Object[]) null);
         source.endRefreshSession();
     }
 
@@ -40,23 +52,20 @@
     public void onContractParameterExtendedAttributesChanged(List contractParams, EADSeqSet extAttrDescSet) {
         // Both arguments are recorded in the order the callback receives them: the list first, the
         // descriptor set second.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onContractParameterExtendedAttributesChanged, contractParams, extAttrDescSet));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onContractParameterExtendedAttributesChanged, contractParams, extAttrDescSet);
         source.onContractParameterExtendedAttributesChanged(contractParams, extAttrDescSet);
     }
 
     @Override
     public void onContractRiskChanged(Map contractRiskByConid) {
         // The whole map is recorded as the event's single argument.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onContractRiskChanged, contractRiskByConid));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onContractRiskChanged, contractRiskByConid);
         source.onContractRiskChanged(contractRiskByConid);
     }
 
     @Override
     public void onPortfolioExtendedAttributesChanged(RiskPortfolioITF riskPf, EADSeqSet extAttrDescSet) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPortfolioExtendedAttributesChanged, riskPf, extAttrDescSet));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPortfolioExtendedAttributesChanged, riskPf, extAttrDescSet);
         source.onPortfolioExtendedAttributesChanged(riskPf, extAttrDescSet);
     }
 
@@ -64,22 +73,19 @@
     public void onPortfolioRenamed(String newPfName, String prevPfName) {
         // Argument order is kept as received, new name first and previous name second, so a reader
         // of the event must not swap them.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPortfolioRenamed, newPfName, prevPfName));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPortfolioRenamed, newPfName, prevPfName);
         source.onPortfolioRenamed(newPfName, prevPfName);
     }
 
     @Override
     public void onPositionExtendedAttributesChanged(List riskPositions, EADSeqSet extAttrDescSet) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPositionExtendedAttributesChanged, riskPositions, extAttrDescSet));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPositionExtendedAttributesChanged, riskPositions, extAttrDescSet);
         source.onPositionExtendedAttributesChanged(riskPositions, extAttrDescSet);
     }
 
     @Override
     public void onPositionSizesChanged(List riskPositions) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPositionSizesChanged, riskPositions));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPositionSizesChanged, riskPositions);
         source.onPositionSizesChanged(riskPositions);
     }
 
@@ -87,42 +93,37 @@
     public void onPositionsResolveFailed(Map failureReasonByConid, String portfolioName) {
         // The failure map and the portfolio name are recorded together as two arguments, in
         // callback order.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolveFailed, failureReasonByConid, portfolioName));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPositionsResolveFailed, failureReasonByConid, portfolioName);
         source.onPositionsResolveFailed(failureReasonByConid, portfolioName);
     }
 
     @Override
     public void onPositionsResolved(List riskPositions) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolved, riskPositions));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPositionsResolved, riskPositions);
         source.onPositionsResolved(riskPositions);
     }
 
     @Override
     public void onPositionsResolving(Map labelByConid, String portfolioName) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPositionsResolving, labelByConid, portfolioName));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.onPositionsResolving, labelByConid, portfolioName);
         source.onPositionsResolving(labelByConid, portfolioName);
     }
 
     @Override
     public void onPortfolioResumed(List<String> portfolioNames) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPortfolioResumed, portfolioNames));
-        // The portfolio lifecycle callbacks (resumed, suspended, reset) follow the same
-        // record-then-forward order as the others.
+        recordCall(JalvaTraEvent.EventType.onPortfolioResumed, portfolioNames);
         source.onPortfolioResumed(portfolioNames);
     }
 
     @Override
     public void onPortfolioSuspended(List<RiskPortfolioITF> suspendedPortfolios) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPortfolioSuspended, suspendedPortfolios));
+        recordCall(JalvaTraEvent.EventType.onPortfolioSuspended, suspendedPortfolios);
         source.onPortfolioSuspended(suspendedPortfolios);
     }
 
     @Override
     public void onPortfolioReset(List<String> portfolioNames) {
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.onPortfolioReset, portfolioNames));
+        recordCall(JalvaTraEvent.EventType.onPortfolioReset, portfolioNames);
         source.onPortfolioReset(portfolioNames);
     }
 
@@ -130,8 +131,7 @@
     public void startRefreshSession() {
         // Like endRefreshSession, this is recorded with a null argument array before it is
         // forwarded.
-        Recorder.getInstance().recordEvent(new JalvaTraEvent(JalvaTraEvent.EventType.startRefreshSession, (Object[]) null));
-        // delegate call to source
+        recordCall(JalvaTraEvent.EventType.startRefreshSession, (Object[]) null);
         source.startRefreshSession();
     }
 
